Redirects that use a relative Location header, such as "/login" or "next", are common, especially in sign-in flows. Today the downloader rejects them as malformed redirect URLs and the download fails. Such targets should be resolved against the URL that answered and then followed, with the same allowlist check as any other target. A missing or empty Location should still fail as malformed.

When the response code is 301, 302 or 303, the download loop reads the Location header and builds the next target with new URL(location). That constructor accepts only absolute URLs. A path-only value like "/login" therefore throws MalformedURLException, and the comment above that code admits this. The caller gets DOWNLOADER_MALFORMED_REDIRECT_URL_EXCEPTION even though the server sent an ordinary redirect. HTTP allows relative references in Location, and many servers send them, so this gap breaks real flows.

The fix is to resolve the header against the URL of the request that produced it, using the two-argument URL constructor with url as the context. An absolute Location resolves to itself, so every redirect that works today gives the same target. I prefer this to hand-built string joining, for example prefixing protocol and host. The URL constructor already handles "/path", "relative", "?query", protocol-relative "//host/path" and dot segments the standard way. The resolved URL goes back to the top of the loop and passes isUrlAllowed like any other target. The allowlist still governs where a relative redirect can lead, and the redirect counter still bounds the chain.

Two edge cases change meaning under relative resolution. A missing header gives a null location. An empty string would resolve to the current URL itself, so the loop would request the same URL again and again until DOWNLOADER_MAX_REDIRECTS_REACHED_EXCEPTION. Neither should be followed. Both should keep today's outcome, DOWNLOADER_MALFORMED_REDIRECT_URL_EXCEPTION, so I check for them explicitly before resolving. That also avoids relying on how the URL constructor treats a null spec. The disconnect still happens before any throw, as it does now. The comment describing the redirect handling becomes false, and so does the file header's description of redirects, so I update both. Codes other than 301, 302 and 303 are untouched, and so is cookie handling on redirects.

Examples: a request to an https URL with path /app/start answers 302 with Location "/login". Today new URL("/login") throws, and the download ends with the malformed-redirect code. With the change, the next target keeps the same scheme and host with path /login. It is then checked against the allowlist and fetched. A Location of "next" from the same request resolves to /app/next. A Location that is already absolute, such as an http URL on another host, gives the same target as before. A 302 with no Location still ends with the malformed-redirect code, as does one with an empty Location, which today also fails in new URL("").

A test should pin down several cases against the local test server. A 302 to "/ok" on an allowed path returns the body of /ok. A 302 to a relative path that resolves into a blocked area, such as "/private", still yields DOWNLOADER_URL_BLOCKED. A 302 with an empty Location yields DOWNLOADER_MALFORMED_REDIRECT_URL_EXCEPTION rather than the max-redirects code.

@@ -3,7 +3,8 @@
  * the URL must match one of the allowed regular expressions. Cookies from the WebView cookie store
  * are sent with the request, and cookies set by the final response are written back, so the
  * WebView and the downloader share one session. Redirects with 301, 302 and 303 are followed
- * manually, up to a bound, and each new target is checked against the allowlist again. Every
+ * manually, up to a bound, and each new target is checked against the allowlist again. A
+ * relative Location is resolved against the URL of the request that returned it. Every
  * failure is logged and thrown as an SdkException with component WEBVIEW_MODEL and a downloader
  * ErrorCode.
  */
@@ -274,16 +275,25 @@
                         httpResponseCode == HttpURLConnection.HTTP_MOVED_PERM ||
                         httpResponseCode == HttpURLConnection.HTTP_SEE_OTHER)
                 {
-                    // If the Location header is missing, or is a relative path, new URL below
-                    // throws MalformedURLException, which ends the download with
-                    // DOWNLOADER_MALFORMED_REDIRECT_URL_EXCEPTION.
+                    // A relative Location, such as "/login" or "next", is resolved against the
+                    // URL of the request that returned it; an absolute one is used as it is. A
+                    // missing or empty Location, or one that cannot be resolved, ends the download
+                    // with DOWNLOADER_MALFORMED_REDIRECT_URL_EXCEPTION.
                     String location = urlConnection.getHeaderField("Location");
                     Logger.LOG.begin(this.logTag).appendRaw("new Location detected").appendUrl(location).endLine();
                     disconnect(urlConnection);
 
+                    // An empty Location would resolve to the current URL and loop until the
+                    // redirect bound is reached, so it is rejected like a missing one.
+                    if (location == null || location.length() == 0)
+                    {
+                        throw new SdkException(this.component,
+                                ErrorCode.DOWNLOADER_MALFORMED_REDIRECT_URL_EXCEPTION.getCode());
+                    }
+
                     try
                     {
-                        url = new URL(location);
+                        url = new URL(url, location);
                     }
                     catch (MalformedURLException e)
                     {
